Pressing the mouse on a slider's knob changes the setting even when the mouse never moves. The knob jumps so that its middle sits under the pointer, so taking hold of it near an edge shifts the value, and a press on its exact middle can still round a finely set value. Someone who only touches a slider ends up with a different setting. A press on the knob should leave the value and label alone until the mouse moves, and the knob should then keep its place under the pointer. Pressing elsewhere on the track should still jump there.

The press handler treats every accepted press the same way. As soon as super returns true, it computes pos from mouseX minus the button's left edge minus 4, divides by the width less 8, clamps, and writes value and the label. The 4 puts the mouse at the middle of an 8-pixel knob. That is right when someone clicks the bare track and wants the knob to come to them, but it is wrong when they take hold of the knob itself, because they almost never hit its exact middle.

A concrete case shows it. Take a slider at field_146128_h 100 with width 150, min 0, max 10 and value 5. The knob is drawn at 100 plus the integer part of 0.5 times 142, so it covers pixels 171 to 178. A press at 172 lands on the knob, yet the present lines give 68 / 142, about 0.479, and value becomes about 4.79. With the new lines the handler sees that the press is one pixel into the knob, remembers that 1, and value stays exactly 5.

There is a second, quieter cause. Even a press on the middle loses precision, because a position taken from the mouse can only be a whole number of pixels out of 142. With value 5.03 on the same slider the knob is still drawn from 171, and a press at 175 gives 71 / 142, so value drops to 5. A setting typed into a config by hand is likely to be such a number, and one click rounds it. Remembering where the knob is held does not cure this alone, since recomputing from that offset gives the same 71 / 142.

So two pieces of state are needed: grabOffset, the distance from the knob's left edge to the mouse, and lastMouseX, the position already accounted for. The drag method runs its calculation whenever active is set, whether or not the mouse has moved, and it sits in front of the drawing calls, so it probably runs on every frame. If only the press handler were fixed, the next draw would still overwrite the value. The drag method therefore has to act only when mouseX differs from lastMouseX.

I consider a fractional offset instead, measured from the exact unrounded knob position, so that recomputing with the same mouseX would return to the old pos. That drops lastMouseX, but the float arithmetic need not come back to exactly the same value, and a setting that drifts in its last digit is the same fault in a smaller size. Comparing two ints is exact and easy to follow. Whole-pixel offsets also keep dragged values on the same 142-step grid as today.

The hit test for the knob must agree with what is painted, otherwise a press at the edge could count as track while it looks like knob. Today the drawing expression is written out twice, once for each 4-pixel piece. I put it in getKnobX and use it both for drawing and for the press. The constant KNOB_WIDTH replaces the bare 8, and half of it replaces the 4 in the mouse formula, so the track length and the hit test cannot fall out of step, while the two drawing calls keep their literal 4s.

The position, value and label calculation also exists twice at the moment, once in the drag and once in the press. Both need the new offset, so I move it into moveKnobTo. The clamp to 0 and 1 stays, expressed with Math.max and Math.min, and value is still min plus pos times range. On a press outside the knob, grabOffset is set to 4 before the call, which gives the same formula as now: a press at 200 yields 96 / 142 and a value of about 6.76 both before and after.

Dragging after a grab becomes steady too. Continuing the first example, moving from 172 to 182 gives 78 / 142 under the present lines, about 5.49, after the initial slip to 4.79. Under the new lines it is 81 / 142, about 5.70, and the knob has travelled exactly the ten pixels the mouse did. Because the drawn position drops the fraction, a first step to the right from an in-range value always raises it and a first step to the left always lowers it, unless the clamp stops it, so the first movement never goes the wrong way.

The ends remain reachable. Holding the knob by its leftmost pixel gives offset 0, and the mouse reaches the maximum at 242 in the example; holding it by its rightmost pixel gives offset 7, and the maximum comes at 249, the button's last pixel. Anything further is clamped. If the mouse moves away and returns to the pixel where it started, value lands on the pixel grid and not on the original 5.03. I accept that, because a real movement has taken place and the user sees the label change.

One existing behaviour shifts with this. The constructor does not clamp, and its comment says that a value outside min..max leaves pos outside 0..1 until the first drag. A press on such a knob, where part of it still lies over the button, now keeps the value as well and only a movement brings it into range. That is consistent with the rule that a press on the knob changes nothing, but the comment has to say so. The class comment also needs the new description of the press.

For callers the surface is unchanged. GuiModOptions builds each slider from a ConfigValueFloat's min, max and val and keeps the two paired in a map; the constructor, the public value field and the true result of an accepted press are all as before. It probably copies value back into the config at some point, which is why a value altered by a mere touch matters. I still have to check that the mouse position given to the press and the one given to the drag use the same scaled coordinates, since the comparison relies on that.

A test should pin down four things with the 100 and 150 geometry. A press at 172 followed by a drag call at 172 leaves value 5 and the label untouched, and the same holds for 5.03 pressed at 175. A further drag call at 182 gives 81 / 142 of the range. A press at 200 jumps at once to 96 / 142, before any drag call. Finally, a press at either edge pixel of the knob, 171 or 178, counts as holding it, while 170 and 179 count as the track.

@@ -1,8 +1,9 @@
 /*
  * A 150-by-20 slider button labelled Translator.format(name, value). pos is the knob's fraction
  * along the track, and value is derived from it as min + pos * range. func_146116_c starts a drag
- * when super accepts the press, func_146119_b follows mouseX while the drag is active, and
- * func_146118_a ends it.
+ * when super accepts the press: on the knob it leaves pos and value alone, elsewhere it moves the
+ * knob's middle to the mouse. func_146119_b follows changes of mouseX while the drag is active,
+ * and func_146118_a ends it.
  */
 package velranor.mc4.client.gui.components;
 
@@ -18,6 +19,9 @@
 @SideOnly(Side.CLIENT)
 public class GuiSliderFloat extends GuiButton
 {
+	// The knob is drawn as two pieces of half this width.
+	private static final int KNOB_WIDTH = 8;
+	
 	public float value;
 	private float pos;
 	private final float min;
@@ -25,6 +29,10 @@
 	
 	private String name;
 	private boolean active;
+	// Distance from the knob's left edge to the mouse during a drag.
+	private int grabOffset;
+	// The mouseX that pos already accounts for during a drag.
+	private int lastMouseX;
 	
 	public GuiSliderFloat(String name, int id, int x, int y, float min, float max, float value)
 	{
@@ -34,7 +42,7 @@
 		this.min = min;
 		this.range = max - min;
 		// A zero range gives pos 0.5. value is not clamped here, so a value outside min..max puts
-		// pos outside 0..1 until the first drag.
+		// pos outside 0..1 until the knob is first moved. A press on the knob alone keeps it.
 		if (this.range != 0) this.pos = (value - min) / this.range;
 		else this.pos = 0.5f;
 	}
@@ -51,31 +59,16 @@
 	{
 		if (this.field_146125_m)
         {
-            if (this.active)
+            // A mouse at rest must not round value to the nearest pixel of the track.
+            if (this.active && mouseX != this.lastMouseX)
             {
-                // The knob is 8 px wide and drawn as two 4 px pieces, so the usable track is
-                // field_146120_f - 8 and the 4 offset puts the mouse at the knob's middle.
-                // Field_146128_h 100, field_146120_f 150 and mouseX 175 give 71 / 142 = 0.5, so
-                // min 0 and max 10 give value 5.
-                this.pos = (float)(mouseX - (this.field_146128_h + 4)) / (float)(this.field_146120_f - 8);
-
-                if (this.pos < 0.0F)
-                {
-                    this.pos = 0.0F;
-                }
-
-                if (this.pos > 1.0F)
-                {
-                    this.pos = 1.0F;
-                }
-                
-                this.value = this.min + this.pos * this.range;
-                
-                this.field_146126_j = Translator.format(this.name, this.value);
+                this.moveKnobTo(mouseX);
+                this.lastMouseX = mouseX;
             }
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            this.func_73729_b(this.field_146128_h + (int)(this.pos * (float)(this.field_146120_f - 8)), this.field_146129_i, 0, 66, 4, 20);
-            this.func_73729_b(this.field_146128_h + (int)(this.pos * (float)(this.field_146120_f - 8)) + 4, this.field_146129_i, 196, 66, 4, 20);
+            int knobX = this.getKnobX();
+            this.func_73729_b(knobX, this.field_146129_i, 0, 66, 4, 20);
+            this.func_73729_b(knobX + 4, this.field_146129_i, 196, 66, 4, 20);
         }
 	}
 	
@@ -84,21 +77,16 @@
 	{
 		if (super.func_146116_c(minecraft, mouseX, mouseY))
         {
-			this.pos = (float)(mouseX - (this.field_146128_h + 4)) / (float)(this.field_146120_f - 8);
+            this.grabOffset = mouseX - this.getKnobX();
 
-            if (this.pos < 0.0F)
+            if (this.grabOffset < 0 || this.grabOffset >= KNOB_WIDTH)
             {
-                this.pos = 0.0F;
+                // Pressed beside the knob: bring its middle to the mouse.
+                this.grabOffset = KNOB_WIDTH / 2;
+                this.moveKnobTo(mouseX);
             }
 
-            if (this.pos > 1.0F)
-            {
-            	this.pos = 1.0F;
-            }
-            
-            this.value = this.min + this.pos * this.range;
-            
-	        this.field_146126_j = Translator.format(this.name, this.value);
+            this.lastMouseX = mouseX;
             // Only a press accepted by super sets active, and func_146118_a clears it, so
             // func_146119_b moves the knob only during such a drag.
             this.active = true;
@@ -115,4 +103,19 @@
     {
         this.active = false;
     }
+	
+	private int getKnobX()
+	{
+		return this.field_146128_h + (int)(this.pos * (float)(this.field_146120_f - KNOB_WIDTH));
+	}
+	
+	// The usable track is field_146120_f - KNOB_WIDTH. Field_146128_h 100, field_146120_f 150,
+	// grabOffset 4 and mouseX 175 give 71 / 142 = 0.5, so min 0 and max 10 give value 5.
+	private void moveKnobTo(int mouseX)
+	{
+		float fraction = (float)(mouseX - this.grabOffset - this.field_146128_h) / (float)(this.field_146120_f - KNOB_WIDTH);
+		this.pos = Math.max(0.0F, Math.min(1.0F, fraction));
+		this.value = this.min + this.pos * this.range;
+		this.field_146126_j = Translator.format(this.name, this.value);
+	}
 }
